The area-only and the full overloads of `createLogInfo` each store the request id and build the `AreaInfo` separately, with the same two lines written twice. If the way area logging context is built ever changes in one place, the other overload silently drifts. The full form should get its area part from the area-only form, with every call producing exactly the same log info as today.

`BaseLogProtocol` has three `createLogInfo` overloads. The six-argument form assigns `this.reqId`, builds `AreaInfo(reqId, areaCode)` and then builds `ItemInfo` from the same `reqId`. The two-argument form repeats the first two steps word for word and leaves `itemInfo` alone. The three-argument form only forwards the stored `reqId`, `logCount` and `logPosition` to the six-argument form. So the real building blocks are "set request id plus area" and "add item". The six-argument form does not say this; it restates the area part inline. That is the duplication. It is risky because callers such as the tag and likes list pages use the full form and other code reads `getAreaInfo()`, so both paths must keep agreeing on how `AreaInfo` is built.

I make the two-argument form the single place that stores `reqId` and creates `AreaInfo`. The six-argument form calls it and then only builds `ItemInfo`. I also move the two-argument overload above the other two, so that it reads as the base. I update its comment to say the other overloads build on it. The comment must still state that `itemInfo` keeps its previous value, because that is still true of that overload on its own.

I could instead have the two-argument form call the six-argument one with dummy item values. That would overwrite `itemInfo`, and that behaviour is documented not to happen, so it is wrong. A private helper shared by both would add a third method where the public two-argument one already does exactly the job.

Order and values stay identical. In the six-argument form, `AreaInfo` is still constructed before `ItemInfo`, and both receive the `reqId` argument. Take `createLogInfo("r1", "107002", "t9", "1002", 5, 2)`. Today it gives `reqId` "r1", `AreaInfo("r1", "107002")` and `ItemInfo("r1", "t9", "1002", 5, 2)`. Afterwards the nested call sets `reqId` to "r1" and builds the same `AreaInfo`, then the same `ItemInfo` follows. For the three-argument form, the stored `reqId` is passed through and assigned back to itself, as it is today, so a bean with `reqId` "r2", `logCount` 3 and `logPosition` 1 still gets `ItemInfo("r2", item_id, item_type, 3, 1)`. A null `reqId` passes through unchanged in both versions, because neither path applies the `invalidate` normalisation.

The method signatures do not change, so every existing caller compiles and behaves as before. The header comment on the class still describes the overloads correctly. A test should pin down three cases. The full form sets matching `reqId` values on the bean, area and item. The two-argument form leaves a previously created `itemInfo` instance untouched. The three-argument form carries `logCount` and `logPosition` as trace total and index.

@@ -111,9 +111,20 @@
         this.itemInfo = itemInfo;
     }
 
-    public void createLogInfo(String reqId,String areaCode, String item_id, String item_type, int trace_total, int trace_index) {
+    /**
+     * Stores reqId and sets only AreaInfo; itemInfo keeps whatever value it had before.
+     * The other overloads build on this one, so AreaInfo is always created the same way.
+     */
+    public void createLogInfo(String reqId,String areaCode) {
         this.reqId = reqId;
         areaInfo = new AreaInfo(reqId,areaCode);
+    }
+
+    /**
+     * Sets reqId and AreaInfo through the two-argument form, then builds ItemInfo from the same reqId.
+     */
+    public void createLogInfo(String reqId,String areaCode, String item_id, String item_type, int trace_total, int trace_index) {
+        this.createLogInfo(reqId,areaCode);
         itemInfo = new ItemInfo(reqId,item_id, item_type, trace_total, trace_index);
     }
 
@@ -124,12 +135,4 @@
         this.createLogInfo(reqId,areaCode, item_id, item_type, logCount, logPosition);
     }
 
-    /**
-     * Sets only AreaInfo; itemInfo keeps whatever value it had before.
-     */
-    public void createLogInfo(String reqId,String areaCode) {
-        this.reqId = reqId;
-        areaInfo = new AreaInfo(reqId,areaCode);
-    }
-
 }
